When the user releases the offered random number to go for number transfer, a VIP number or a custom number, the signup screen keeps holding it. Coming back can then offer a number that is no longer reserved. Once released, it must no longer be held or shown there.

Each of the three release callbacks runs after the server has given the number up. Each one removes it from NumberStore for a logged-in user and calls SessionManager.setNumberDetails(null), but none of them touches the fragment's own numberDetails field. The comment in the MNP callback even says so. The fragment instance can outlive the step it starts, so the field still describes a number that the user no longer has.

Suppose number A is held and the user chooses VIP. Under the present lines the session copy becomes null while numberDetails stays A. If the user returns to the same instance, the label can show A again and A can be confirmed. The resume path probably reserves only when numberDetails is null, in which case the stale value also blocks a fresh reservation; that still has to be checked. Under the new lines numberDetails is null as soon as the release succeeds, and the views are refreshed at that point.

The MNP route needs extra care, because it passes numberDetails under EXTRA_NUMBER_DETAILS after the session copy is cleared. Clearing the field alone would turn that value from A into null for the next step. I therefore keep the number in a local variable and pass that, so the MNP parameters still contain A. The other two routes pass no number at this point, so they can clear the field directly. Clearing in the callbacks is better than clearing when a button is pressed, because a failed release would then lose a number that is still reserved. I call setupViews rather than setting views by hand, since its own comment already allows for a null numberDetails. Its list of callers has to mention the release as well.

The NumberStore removal reads numberDetails!!, so the clearing has to come after it. A test should complete a successful release on each route and check that numberDetails is null, that NumberStore was asked to remove A for a logged-in user, and that the MNP parameters still contain A. It should also check that a failed release leaves A in the field. A sticky NumberSelectedEvent could probably restore an old number when the view is recreated, and I treat that as a separate question.

@@ -149,8 +149,11 @@
                 NumberStore.removeNumber(numberDetails!!)
             }
 
-            // Clears the session copy so the released number is not offered to later steps; note
-            // the field numberDetails itself is not cleared.
+            // Clears the held number and the session copy so the released number is not offered
+            // again, here or in later steps; only the MNP parameters below still carry it.
+            val releasedNumber = numberDetails
+            numberDetails = null
+            setupViews()
             SessionManager.setNumberDetails(null)
 
             AnalyticsTracker.logEvent2(
@@ -167,7 +170,7 @@
             // the released number under EXTRA_NUMBER_DETAILS.
             val flowParameters = HashMap<String, Any?>()
             flowParameters["chose_mnp"] = true
-            flowParameters["EXTRA_NUMBER_DETAILS"] = numberDetails
+            flowParameters["EXTRA_NUMBER_DETAILS"] = releasedNumber
 
             // Drops vanity choices from the shared session so values from an earlier vanity
             // selection are not carried into the next step.
@@ -196,6 +199,9 @@
             }
 
             SessionManager.setNumberDetails(null)
+            // The released number must not be offered again on this screen.
+            numberDetails = null
+            setupViews()
 
             AnalyticsTracker.logEvent2(
                 "signup_num_VIP_clicked",
@@ -233,6 +239,9 @@
             }
 
             SessionManager.setNumberDetails(null)
+            // The released number must not be offered again on this screen.
+            numberDetails = null
+            setupViews()
 
             AnalyticsTracker.logEvent2(
                 "signup_num_custom_clicked",
@@ -413,7 +422,7 @@
 
     /**
      * Called from onViewCreated (numberDetails may still be null), after a successful reservation,
-     * and on each NumberSelectedEvent.
+     * after the held number has been released, and on each NumberSelectedEvent.
      */
     private fun setupViews() {
         // An absent number or display string leaves the label empty.
